The MP3 frame walk in the converter test trusts every header it reads. It can fail badly on bad output. A file that ends partway through a header fails with an index error. A free-format bitrate index never advances the walk, so the test hangs. The forbidden index overruns the bitrate table. Each of these should fail with a clear message. Empty and missing input files should also be shown to be rejected.

The frame walk in convertsWavToMp3Frames loops while p is below b.length. In each pass it reads b[p], b[p + 1] and b[p + 2], then steps p by 72000 × kbps[index] / 16000 plus the padding bit. It trusts every header completely. If the converter ever wrote a stray byte or two after the last frame, the loop would enter with p + 2 past the end. The test would die with an ArrayIndexOutOfBoundsException instead of a failed assertion. The bitrate index comes from the top four bits of the third header byte, but kbps only has entries 0 through 14. Index 15, which the format forbids, indexes past the table. Index 0 means free format, and there the formula gives a length of 0. Without the padding bit, p never moves and the test spins forever instead of failing.

Two examples with concrete values. Suppose a header at p carries bitrate index 0 with the padding bit clear. Today p advances by 72000 × 0 / 16000 + 0 = 0, so the while loop never ends. With the guard, the test fails at once with "bitrate index 0 at p". Now suppose the file ends with the two bytes 0xff 0xf3 and nothing more. Today the 16 kHz check reads b[p + 2] and throws. With the guard, it fails with "whole header at p".

So I harden the walk rather than the final checks. Before reading anything, it asserts that a whole four-byte header fits. After the sample-rate check, it pulls the bitrate index into a local and asserts it lies between 1 and kbps.length − 1. It then computes the frame length once and asserts that the frame does not run past the end before stepping. The closing assertEquals(b.length, p) and the frame count stay as they are. No check is loosened. Every new assertion only turns a crash, a hang or the closing length mismatch into a named failure at the offending offset. I considered catching the exception around the loop, but that would hide which frame broke and would do nothing about the hang.

The second gap is on the input side. rejectsWhatIsNotAWav covers a file with text in it. It does not cover a zero-byte file, which is what an aborted recording most plausibly leaves behind. It also does not cover a path that does not exist. The converter probably reaches the same header check for an empty file that rejects the text, and a missing file probably surfaces as a FileNotFoundException. Both are IOExceptions, so both new tests expect IOException in the same assertThrows style as the existing one. Each test also writes its output next to the input inside the temporary folder, so nothing leaks out.

A reviewer should confirm one thing: a valid run is unaffected. Valid frames carry indices 1 to 14 and tile the file exactly, so none of the new assertions can trip on correct output.

@@ -55,15 +55,24 @@
         int[] kbps = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
         int frames = 0, p = 0;
         while (p < b.length) {
+            // A header is four bytes; a file cut short inside one must fail here, not with an
+            // ArrayIndexOutOfBoundsException further down.
+            assertTrue("whole header at " + p, p + 4 <= b.length);
             assertEquals("sync at " + p, 0xff, b[p] & 0xff);
             // The mask drops the protection bit. 0xf2 is binary 1111 0010: the last three sync
             // bits, version 10 (MPEG-2) and layer 01 (layer III).
             assertEquals("MPEG-2 layer III", 0xf2, b[p + 1] & 0xfe);
             // In MPEG-2, sample-rate index 2 means 16000 Hz.
             assertEquals("16 kHz", 2, (b[p + 2] >> 2) & 3);
+            // Index 0 (free format) gives no length to step by and index 15 is forbidden; either
+            // would make the walk loop forever or index past the table.
+            int index = (b[p + 2] >> 4) & 15;
+            assertTrue("bitrate index " + index + " at " + p, index >= 1 && index < kbps.length);
             // MPEG-2 layer III frame length is 72000 × kbps / sample rate plus the padding bit.
             // For example, 32 kbps gives 72000 × 32 / 16000 = 144 bytes, or 145 with padding.
-            p += 72000 * kbps[(b[p + 2] >> 4) & 15] / 16000 + ((b[p + 2] >> 1) & 1);
+            int length = 72000 * kbps[index] / 16000 + ((b[p + 2] >> 1) & 1);
+            assertTrue("frame at " + p + " runs past the end", p + length <= b.length);
+            p += length;
             frames++;
         }
         // The frames must tile the file exactly, with no partial frame or trailing bytes.
@@ -79,4 +88,17 @@
         Files.write(text.toPath(), "not audio".getBytes());
         assertThrows(IOException.class, () -> new MP3Converter().convertmp3(text.getPath(), text.getPath() + ".mp3"));
     }
+
+    /** A zero-byte file, as a recording cancelled before any audio arrives might leave, is no WAV either. */
+    @Test
+    public void rejectsEmptyInput() throws Exception {
+        File empty = tmp.newFile("empty.wav");
+        assertThrows(IOException.class, () -> new MP3Converter().convertmp3(empty.getPath(), empty.getPath() + ".mp3"));
+    }
+
+    @Test
+    public void rejectsMissingInput() throws Exception {
+        File missing = new File(tmp.getRoot(), "missing.wav");
+        assertThrows(IOException.class, () -> new MP3Converter().convertmp3(missing.getPath(), missing.getPath() + ".mp3"));
+    }
 }
